On the receiving screen the store field accepts any text. If someone picks one store and then types another name over it without tapping a suggestion, the receipt is still saved to the first store, or to none if nothing was picked. Goods must only go to the store on screen. Typing a store's exact name should count as choosing it. Text that names no store should be refused, with a message and the error sound, on scan, query and save. Changing store once barcodes are scanned should ask first: declining restores the previous store, and accepting leaves the user to repeat any interrupted action.

The store on this screen lives in two places that can drift apart. One is the text in storeInput, which the user sees. The other is the pair storeId and storeNumber, and storeNumber is what goes out as the store in the save request. The pair is written when a suggestion is tapped and when the default store is found at the end of onCreate, and typing in the field touches neither.

The checks do not notice the drift. The Enter handler and the query button both test store.equals(""), and the save button tests the field's text against "" in the same way. Any non-empty text passes all three, so the code answers the question "is something written there" when it needs to answer "which store is written there".

Take two stores, 原料库 with code "01" and 成品库 with code "02". The user taps 原料库, so storeNumber is "01". They then overwrite the field with 成品库 and never tap the suggestion. Under the present lines the field is not empty, so save goes ahead with storeNumber still "01", and the goods are booked into a store the screen no longer shows. If no default matched and nothing was ever tapped, the same typing sends "".

With the new lines the field reads 成品库 while the remembered text reads 原料库, so checkStore looks the name up, finds the second store and sets storeNumber to "02" before anything is sent. If the user stops at 成品, no store has that exact name, so they get the message and the error sound, and the handler returns without a request.

The core of the solution is to remember the text that was in the field when the pair was last set. I call it storeText. While the field still reads exactly that, the pair belongs to the store on screen and nothing needs doing. Once it differs, the pair is stale and has to be worked out again from the text.

I could skip the remembered text and match the field against the store names every time, but that leans on the suggestion list writing precisely the store's name into the field. It probably does, but I would rather not let a correct pick be refused if the adapter formats its rows differently. AutoCompleteTextView replaces the text before it calls the item click listener, so reading the field there gives exactly what a pick leaves behind. It also keeps a tapped store when two stores share a name.

Another route is a TextWatcher that blanks the pair on every keystroke. That forces a tap even when the full name has been typed, and it also fires for changes the code makes itself, so it would need a flag to tell those apart. Checking at the moment the store matters is simpler, and there are only three such moments: Enter in the barcode field, the query button and save.

The lookup by name is exact apart from surrounding spaces, which I trim because keyboards like to append one. I don't want prefix matching, because guessing a store from half a name brings back the problem I am removing. Where several stores share a name and one is typed, the first in AppConfig.orgList wins, which is the rule the default selection already follows. I assume StoreAdapter filters on its own copy of that list; if it narrows the shared one, typed names could go missing, and that still has to be checked.

Scanned records raise a second question. One store code covers the whole save request, so changing the store after scanning moves every record already in the list, and the cells scanned so far were probably cells of the former store. Clearing the list on a change would throw work away, and moving it silently is what makes a mistaken tap costly. So when scannedItems is not empty and the store really differs, a dialog gives the number of barcodes and both store names. With an empty list, or when the same store is chosen again, there is nothing to ask.

Declining puts storeText back into the field, using the setText overload that takes false so the suggestion list does not pop open again. Accepting sets the pair. The dialog can probably also be dismissed with the back key, leaving the new name in the field while the pair is still the old one. That is harmless, because the next scan or save sees the mismatch and asks again.

When the question comes up in the middle of a scan, a query or a save, checkStore returns false and the action stops there. I don't resume it after acceptance. For a scan the barcode is still in its field, so one more Enter is enough, and for a save I actually want a second deliberate tap after the destination has changed.

A pick also writes the store's id and name into two statics of LoginActivity. Those writes move into applyStore with the pair, so a typed store has the same effect as a tapped one, and a declined pick no longer writes them. The default selection does not write them today, so it keeps its own assignments and only gains storeText. ReceiptCallback takes the activity, a barcode and a cell, and SubmitCallback takes the activity alone, so neither constructor is affected.

Recreating the activity also benefits. onCreate selects the default again, and the platform probably then restores the old text into the field, which leaves the name of one store beside the code of another. With the check in place that text is resolved by name on the next action. The comment saying the store is checked by its text alone becomes false, so it has to be reworded, along with the notes on storeId and storeNumber.

A test should pin the code that is sent for each way the field can end up: tapped, typed in full, typed with a trailing space, typed in part, and emptied. The first three should give the code of the store on screen, and the last two should send no request. With two records scanned, changing from "01" to "02" should leave storeNumber at "01" until the dialog is accepted, and declining should bring the first name back. Choosing the same store again with records in the list should raise no dialog.

@@ -4,7 +4,8 @@
  * barcode and cell. scannedItems holds the records shown through ItemAdapter. The save button
  * posts them with the user, org, store and bill as ReceiptSaveData JSON to PurInStock, handled by
  * SubmitCallback. addHandler and resultHandler run on the main thread and, on what 0, show a new
- * record or reset the screen.
+ * record or reset the screen. Every lookup and every save first goes through checkStore, which
+ * keeps storeId and storeNumber in step with the text of the store field.
  */
 package com.example.boge.aubo_wms;
 
@@ -59,14 +60,19 @@
     private EditText barcodeInput,billInput,supplierInput,cellInput;
     private ListView listView;
     /**
-     * Set from the org picked in the store dropdown, or from the default store found at the end of
-     * onCreate.
+     * Set from the org picked in the store dropdown or named in full in the store field, or from
+     * the default store found at the end of onCreate.
      */
     private int storeId = 0;
     /**
      * Sent as the store in the save request.
      */
     String storeNumber="";
+    /**
+     * Text the store field held when storeId and storeNumber were last set. While the field still
+     * reads exactly this, the two belong to the store on screen.
+     */
+    private String storeText="";
     /**
      * Sent as the bill in the save request and reset to "" whenever the screen is cleared.
      */
@@ -127,6 +133,106 @@
             }
         }
     };
+
+    /**
+     * Makes sure storeId and storeNumber belong to the store the field shows. Returns false when
+     * the field is empty, names no store, or names another store that the user must confirm first;
+     * the user has then been told and the calling action must stop.
+     */
+    private boolean checkStore() {
+        String text = storeInput.getText().toString();
+        if(text.equals(""))
+        {
+            storeInput.requestFocus();
+            showCenterToast("请选择仓库");
+            return false;
+        }
+        if(text.equals(storeText))
+        {
+            return true;
+        }
+        // The text was changed after the last choice, so it has to name a store by itself.
+        OrgInfo org = findStore(text.trim());
+        if(org==null)
+        {
+            storeInput.requestFocus();
+            showCenterToast("仓库["+text+"]不存在,请重新选择");
+            final MediaPlayer mMediaPlayer = MediaPlayer.create(context, R.raw.error);
+            mMediaPlayer.start();
+            return false;
+        }
+        return chooseStore(org,text);
+    }
+
+    /**
+     * Returns the first store whose name is exactly the given one, or null.
+     */
+    private OrgInfo findStore(String name) {
+        for (int i=0;i< AppConfig.orgList.size();i++)
+        {
+            OrgInfo org = AppConfig.orgList.get(i);
+            if(name.equals(org.getOrgName()))
+            {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the store at once when no scanned record is affected, and returns true. Otherwise asks
+     * the user and returns false, whatever the answer will be.
+     */
+    private boolean chooseStore(OrgInfo org,String text) {
+        if(scannedItems.size()==0 || org.getOrgId()==storeId)
+        {
+            applyStore(org,text);
+            return true;
+        }
+        confirmStoreChange(org,text);
+        return false;
+    }
+
+    private void applyStore(OrgInfo org,String text) {
+        storeId=org.getOrgId();
+        storeNumber=org.getOrgCode();
+        storeText=text;
+        // The chosen store's id and name are also written into LoginActivity's static
+        // userName and sessionToken.
+        LoginActivity.userName = storeId + "";
+        LoginActivity.sessionToken=org.getOrgName();
+    }
+
+    /**
+     * All scanned records are saved to one store, so a change moves every one of them.
+     */
+    private void confirmStoreChange(final OrgInfo org,final String text) {
+        QMUIDialog.MessageDialogBuilder storeDialog = new QMUIDialog.MessageDialogBuilder(context);
+        storeDialog.setMessage("已扫描" + scannedItems.size() + "个条码,确定将仓库由[" + storeText + "]改为[" + text + "]?");
+        storeDialog.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // false keeps the suggestion list from opening again.
+                storeInput.setText(storeText, false);
+                dialog.dismiss();
+            }
+        });
+        storeDialog.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                applyStore(org,text);
+                dialog.dismiss();
+            }
+        });
+        storeDialog.show();
+    }
+
+    private void showCenterToast(String message) {
+        Toast oToast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+        oToast.setGravity(Gravity.CENTER, 0, 0);
+        oToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +257,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrgInfo selectedOrg = (OrgInfo) view.getTag();
-                storeId=selectedOrg.getOrgId();
-                storeNumber=selectedOrg.getOrgCode();
-                // The chosen store's id and name are also written into LoginActivity's static
-                // userName and sessionToken.
-                LoginActivity.userName = storeId + "";
-                LoginActivity.sessionToken=selectedOrg.getOrgName();
+                // The field already holds the picked row's text when this listener runs.
+                chooseStore(selectedOrg,storeInput.getText().toString());
 
             }
         });
@@ -166,18 +268,16 @@
                 // Only the key-down of Enter is handled; the key-up and all other keys return
                 // false and reach the field as usual.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final String store = storeInput.getText().toString();
+                    // Checks run in the order store, barcode, cell, and focus moves to the first
+                    // empty field. checkStore also refuses text that names no store, and tells the
+                    // user itself.
+                    if(!checkStore())
+                    {
+                        return true;
+                    }
                     String barcode = barcodeInput.getText().toString();
                     String cell = cellInput.getText().toString();
-                    // Checks run in the order store, barcode, cell, and focus moves to the first
-                    // empty field. The store is checked by its text alone.
-                    if(store.equals(""))
-                    {
-                        storeInput.requestFocus();
-                        Toast oToast = Toast.makeText(context,"请选择仓库",Toast.LENGTH_LONG);
-                        oToast.setGravity(Gravity.CENTER, 0, 0);
-                        oToast.show();
-                    }else if(barcode.equals(""))
+                    if(barcode.equals(""))
                     {
                         barcodeInput.requestFocus();
                         Toast oToast = Toast.makeText(context,"请扫描条码:",Toast.LENGTH_LONG);
@@ -258,13 +358,12 @@
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(storeInput.getText().toString().equals(""))
+                // After a confirmed store change the user taps save again.
+                if(!checkStore())
                 {
-                    storeInput.requestFocus();
-                    Toast oToast = Toast.makeText(context,"请选择仓库",Toast.LENGTH_LONG);
-                    oToast.setGravity(Gravity.CENTER, 0, 0);
-                    oToast.show();
-                }else if(scannedItems.size()==0)
+                    return;
+                }
+                if(scannedItems.size()==0)
                 {
                     Toast oToast = Toast.makeText(context,"请扫描条码",Toast.LENGTH_LONG);
                     oToast.setGravity(Gravity.CENTER, 0, 0);
@@ -328,16 +427,13 @@
         findViewById(R.id.btnQuery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String store = storeInput.getText().toString();
+                if(!checkStore())
+                {
+                    return;
+                }
                 String barcode = barcodeInput.getText().toString();
                 String cell = cellInput.getText().toString();
-                if(store.equals(""))
-                {
-                    storeInput.requestFocus();
-                    Toast oToast = Toast.makeText(context,"请选择仓库",Toast.LENGTH_LONG);
-                    oToast.setGravity(Gravity.CENTER, 0, 0);
-                    oToast.show();
-                }else if(barcode.equals(""))
+                if(barcode.equals(""))
                 {
                     barcodeInput.requestFocus();
                     Toast oToast = Toast.makeText(context,"请扫描条码:",Toast.LENGTH_LONG);
@@ -425,12 +521,13 @@
         });
         // Preselects the store by its exact name when AppConfig.orgList has it, and the first
         // match wins. Without a match, storeId and storeNumber keep their initial values of 0 and
-        // "".
+        // "", and checkStore lets nothing through until a store is picked or typed.
         for (int i =0;i< AppConfig.orgList.size();i++)
         {
             if(AppConfig.orgList.get(i).getOrgName().equals("委外半成品库"))
             {
                 storeInput.setText("委外半成品库");
+                storeText = storeInput.getText().toString();
                 storeId = AppConfig.orgList.get(i).getOrgId();
                 storeNumber = AppConfig.orgList.get(i).getOrgCode();
                 break;
